The reader only remembers one position. Reading comic A to page 12, then opening comic B, makes A start again from page 0 the next time it is opened, because B's stop replaces the single stored id and page. Anyone who switches between several comics loses their place every time.

Each comic should reopen at the page where it was left, whatever was read in between. The existing "last opened comic" record should keep working as it does today, since other screens may rely on it. A comic that failed to open, or that is empty, must not have its remembered page overwritten.

Today getLastOpenedPage reads one long and one int from the default shared preferences: the id of the last comic opened and the page it was on. The page is used only when that id equals comicsId, and otherwise reading starts at 0. setLastOpenedPage, which onStop calls on every stop, writes both values again with the current comicsId. Its own comment says so: opening another comic forgets the previous comic's page. That is the gap. The store has exactly one slot, and every stop of any comic takes it over.

Here is an example under the current lines. Comic 5 is stopped on page 12, so the pair becomes 5/12. Comic 9 is then opened and stopped on page 3, so the pair becomes 9/3. When comic 5 is reopened, getLastOpenedPage sees lastComixId 9, which does not equal 5, and returns 0. postInitList then calls setPage(0), and the reader is back at the cover.

I want one remembered page per comic. The obvious place is a small separate preferences file, obtained through getSharedPreferences with MODE_PRIVATE. It holds one int per comic under a key made of a fixed prefix and the comic id. A separate file keeps these entries apart from the option keys in the default preferences and needs nothing new from OptionConsts. MODE_PRIVATE and getSharedPreferences are inherited by the activity, so no new import is needed. I add two constants next to the dialog ids for the file name and key prefix, and two tiny helpers, getReaderPagesPreferences and getPageKey, so both the read and the write build the key the same way.

I am not replacing the existing pair. LAST_OPENED_COMIC and LAST_PAGE live in OptionConsts, so other screens probably read them, perhaps for a "continue reading" entry, and I should not change what they hold. setLastOpenedPage therefore keeps writing the pair exactly as today, with the same id and the same getPage() value, and also writes the per-comic entry. getPage() is still called once, and that one value is used for both writes.

On the read side, getLastOpenedPage first checks the per-comic file with contains. If an entry exists, it returns that page. If not, it falls back to the current logic on the legacy pair. The fallback matters for the first launch after the feature arrives. A comic that was the last one read keeps its page, because the pair still matches it. Any other comic starts at 0, as it does today. Using contains rather than a sentinel default means a stored page 0 is a real answer, not a missing one.

There is a trap in saving on every stop. Stops also happen when the reader never really showed anything. If comicsStorage.get fails, onCreate shows a final alert and returns before glSurfaceView is assigned. getPage then returns 0, and onStop would write page 0. If createReader throws in initListOfFiles, the activity finishes and is stopped too, and the surface view has no meaningful page. With a single shared slot that only costs the last position. With per-comic entries it would silently wipe the remembered page of exactly the comic the user was trying to get back to, for example after a broken download. The empty-comic branch in postInitList has the same problem in a milder form.

So the per-comic write happens only once the remembered position has actually been applied. I add a boolean field, pageRestored. postInitList sets it at the start of its non-empty branch, before choosing between the saved page and page 0. That ordering matters. In the out-of-range branch, postInitList calls setPage(0) and then setLastOpenedPage() right away. With the flag already set, that immediate save also corrects the stale per-comic entry, not just the legacy pair. The empty-comic branch never sets the flag, so the final alert path leaves the entry alone.

I considered guarding instead on state.reader being non-null and the page count being positive. createReader assigns state.reader before calling loadPanels. If loadPanels throws, state.reader is already set while the surface view never received it, so a reader check would let a bogus page 0 through. The flag avoids that reasoning entirely, because it is set only once postInitList has found a non-empty comic, just before it runs setPage with a real page.

Configuration changes still work. The activity is stopped, so the per-comic page is saved with the flag set. The new instance starts with the flag false, takes the retained State, goes through initListOfFiles and postInitList again, and sets the flag once more. It reads back its own per-comic entry, which holds the page just saved, so rotation behaves as before.

Here is the earlier example under the new lines. Stopping comic 5 on page 12 writes the pair 5/12 and the entry for comic 5 as 12. Stopping comic 9 on page 3 writes the pair 9/3 and the entry for comic 9 as 3. Reopening comic 5 finds its own entry and returns 12. If the comic still has more than 12 pages, postInitList calls setPage(12). A second example is the out-of-range case. If the entry for comic 5 says 20 but the comic now has 15 pages, postInitList logs the mismatch, calls setPage(0), and the immediate save writes 0 both to the pair and to the entry. Next time the comic opens cleanly at 0.

Negative stored values cannot arise from the writes, since setPage clamps below 0 and getPage reports that page. Even a hand-edited negative value would be clamped by setPage. Landscape's even-page rounding applies only to the seek bar, so a page saved in portrait is handed to setPage unchanged, exactly as the legacy page is today. The file gains one small int per comic ever read. I judge that negligible and not worth an eviction scheme.

Several comments have to follow the behaviour. The class header currently says the page is written on each stop and read back when the same comic is opened again; it now describes both stores. The onStop comment gets the restored-only rule for the per-comic entry. postInitList's comment gets a note that an empty comic never counts as restored. The comments on getLastOpenedPage and setLastOpenedPage no longer claim that another comic's page is forgotten.

A test should alternate two comics and check that each reopens on its own page. It should check that a comic without an entry but matching the legacy pair still gets the legacy page, and that a non-matching one gets 0. It should check that an out-of-range entry is reset to 0 right away. Finally, it should check that stopping after a failed load, or on an empty comic, leaves an existing per-comic entry untouched while the legacy pair is written as before.

@@ -5,9 +5,10 @@
  * opens the page reader through initListOfFiles, which ends in postInitList jumping to the
  * remembered page. Reader and panel data live in a State object handed across configuration
  * changes, so the archive is only opened when no retained State already carries a reader. The
- * current page is written to shared preferences on each stop and read back when the same comic is
- * opened again. Delayed UI work runs on a single-thread scheduler that posts back to the UI
- * thread.
+ * current page is written on each stop, both as the single last-opened pair in the default shared
+ * preferences and as a per-comic entry in a separate preferences file, so each comic reopens where
+ * it was left even after other comics were read. Delayed UI work runs on a single-thread
+ * scheduler that posts back to the UI thread.
  */
 package com.dorvifen.activities;
 
@@ -83,6 +84,13 @@
      */
     private static final int DIALOG_RATING = 0x2711;
     private static final int DIALOG_LOGIN = 0x2712;
+    /**
+     * Name of the preferences file holding one remembered page per comic, and the prefix of its
+     * keys, which end in the comic id. The last-opened pair in the default preferences is kept
+     * alongside it and still written on every stop.
+     */
+    private static final String READER_PAGES_PREFS = "reader_pages";
+    private static final String PAGE_KEY_PREFIX = "page_";
     private ComicsApplication application = ComicsApplication.getInstance();
     private long comicsId;
     private ComicsStorage comicsStorage;
@@ -115,6 +123,12 @@
      * Created in onCreate, shut down in onDestroy, and used only by scheduleUiTask.
      */
     private ScheduledExecutorService taskScheduler;
+    /**
+     * Set by postInitList once the remembered page has been applied to a non-empty comic; until
+     * then the surface view's page says nothing about where the user is, so setLastOpenedPage
+     * leaves the per-comic entry alone.
+     */
+    private boolean pageRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -534,10 +548,14 @@
 
     /**
      * Example: a saved page 20 in a 15-page comic is out of range, so reading starts at page 0 and
-     * that page is saved at once; an empty comic gets a final alert instead.
+     * that page is saved at once; an empty comic gets a final alert instead and never counts as
+     * restored, so its per-comic entry is not written.
      */
     private void postInitList() {
         if (state.reader.getPageCount() > 0) {
+            // Set before the out-of-range branch saves, so that save also corrects the per-comic
+            // entry.
+            pageRestored = true;
             int lastOpenedPage = getLastOpenedPage();
             if (state.reader.getPageCount() > lastOpenedPage) {
                 setPage(lastOpenedPage);
@@ -562,7 +580,9 @@
     }
 
     /**
-     * Saves on every stop, so the position survives leaving the reader by any route.
+     * Saves on every stop, so the position survives leaving the reader by any route; the
+     * per-comic entry is only written once the remembered page was restored, so a comic that
+     * failed to open keeps the page it had.
      */
     @Override
     public void onStop() {
@@ -590,25 +610,53 @@
     }
 
     /**
-     * Only one comic's position is stored; the saved page applies only when the saved comic id
-     * matches this one, otherwise reading starts at 0.
+     * Prefers the page remembered for this comic; a comic without such an entry, such as one last
+     * read before per-comic pages were kept, falls back to the single stored id and page pair,
+     * which applies only when its id matches this one, otherwise reading starts at 0.
      */
     private int getLastOpenedPage() {
+        SharedPreferences pages = getReaderPagesPreferences();
+        String key = getPageKey();
+        if (pages.contains(key)) {
+            return pages.getInt(key, OptionConsts.DEFAULT_LAST_PAGE);
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         long lastComixId = sp.getLong(OptionConsts.LAST_OPENED_COMIC, OptionConsts.DEFAULT_LAST_OPENED_COMIC);
         return lastComixId == comicsId ? sp.getInt(OptionConsts.LAST_PAGE, OptionConsts.DEFAULT_LAST_PAGE) : 0;
     }
 
     /**
-     * Overwrites the single stored id and page pair, so opening another comic forgets the previous
-     * comic's page.
+     * Overwrites the single stored id and page pair as before, and, once the remembered page has
+     * been restored, also stores the page under this comic's own key, so opening another comic no
+     * longer forgets this one's page.
      */
     private void setLastOpenedPage() {
+        int page = getPage();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         Editor prefEditor = sp.edit();
         prefEditor.putLong(OptionConsts.LAST_OPENED_COMIC, comicsId);
-        prefEditor.putInt(OptionConsts.LAST_PAGE, getPage());
+        prefEditor.putInt(OptionConsts.LAST_PAGE, page);
         prefEditor.commit();
+
+        if (pageRestored) {
+            Editor pagesEditor = getReaderPagesPreferences().edit();
+            pagesEditor.putInt(getPageKey(), page);
+            pagesEditor.commit();
+        }
+    }
+
+    /**
+     * The private preferences file that keeps one remembered page per comic.
+     */
+    private SharedPreferences getReaderPagesPreferences() {
+        return getSharedPreferences(READER_PAGES_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this comic's entry in the per-comic pages file.
+     */
+    private String getPageKey() {
+        return PAGE_KEY_PREFIX + comicsId;
     }
 
     @Override
